Unfolded goalkeeper rows pile up in the stats list, because opening one leaves every earlier one open and a long list gets hard to scan. Let a screen opt in to having at most one row open at a time. Existing screens must behave as today.

registerUnfold only adds the position to unfoldedIndexes, and registerToggle never looks at the other entries. With row 4 open, toggling row 1 therefore gives {4, 1}, as the comment in registerToggle says. Nothing in the constructor lets a screen ask for anything else, so the only way to keep the list compact is for the user to fold each row by hand.

I add a constructor parameter, singleUnfold, last in the list and defaulting to false. StatsFragment constructs this adapter, and a defaulted last parameter lets that call compile as it stands and keep its behaviour. The rule belongs in registerUnfold rather than registerToggle, because registerUnfold is public and a direct call would otherwise bypass the limit. Leaving it to the view holder would be awkward, since a holder is concerned with its own row and the rows to close may belong to other holders or be off screen.

Dropping a position from the set does not redraw a row that is already bound, so each row closed this way also needs notifyItemChanged. I notify only those rows and leave the toggled one to the caller, as now, so that any animation the holder runs on it is not interrupted. The comment in registerToggle says that no notify call follows, so it has to be reworded. Removing entries while iterating over a HashSet fails, but filter returns a separate list, which makes the loop safe. RecyclerView rejects notify calls during layout, so with the option on registerUnfold must not be called from binding; the holder probably toggles from a click, but that should be checked before a screen enables it.

With singleUnfold on, {4} toggled at 1 becomes {1} and row 4 is notified, while {4} toggled at 4 still becomes {}. With it off, toggling at 1 still gives {4, 1} and sends no notification. A test should pin down both modes, plus a direct registerUnfold call with another row open.

@@ -27,6 +27,10 @@
     val teamSelection: (viewH: GoalkeepersViewHolder, goalkeeper: Goalkeeper) -> Unit,
     val playerSelection: (viewH: GoalkeepersViewHolder, goalkeeper: Goalkeeper) -> Unit,
     val recyclerView: RecyclerView,
+    /**
+     * When true, unfolding a row folds any other unfolded row, so at most one is open at a time.
+     */
+    private val singleUnfold: Boolean = false,
 ) : RecyclerView.Adapter<GoalkeepersViewHolder>()
 {
     /**
@@ -64,8 +68,8 @@
 
     fun registerToggle(position: Int)
     {
-        // Example: {4} toggled at 4 becomes {}, toggled at 1 becomes {4, 1}; no notify call
-        // follows, so redrawing is up to the caller.
+        // Example: {4} toggled at 4 becomes {}, toggled at 1 becomes {4, 1}, or {1} with
+        // singleUnfold; redrawing the toggled row itself is up to the caller.
         if(unfoldedIndexes.contains(position))
             registerFold(position)
         else
@@ -83,6 +87,18 @@
      */
     fun registerUnfold(position: Int)
     {
+        if(singleUnfold)
+            foldOthers(position)
         unfoldedIndexes.add(position)
     }
+
+    private fun foldOthers(position: Int)
+    {
+        // filter returns a new list, so the set can be changed inside the loop.
+        for(other in unfoldedIndexes.filter { it != position })
+        {
+            registerFold(other)
+            notifyItemChanged(other)
+        }
+    }
 }
